When an order doesn't say how it is delivered, the delivery options report its payment type as unknown, even though we know whether it was paid in advance. Callers that can live with a best guess should be able to ask for one explicitly, and the docs should say how far that guess can be trusted. The existing payment type answer must stay strict for everyone already using it.

When an order has no known delivery type, the private constructor picks `TAKEAWAY` or `EAT_IN` from the order's takeaway flag and marks the options unresolved. `resolvePaymentType` then checks `unresolved` first and returns `PaymentType.UNKNOWN` before it looks at `prepaid`. A paid order and an unpaid one therefore come out the same, although the caller has just passed in the value that separates them.

That strictness has a reason. The takeaway flag yields only two types, so a parking lot order that arrives without its delivery type is taken for one of those. The mapping gives parking its own payment type regardless of `prepaid`, so a guess can be wrong for exactly that case. Between the two inferred types, though, the guess costs nothing: `EAT_IN` and `TAKEAWAY` share one branch, and `prepaid` alone decides the result. A useful answer exists, as long as the caller knows it is an estimate.

I want a separate function, `estimatePaymentType`, holding the mapping, with `resolvePaymentType` returning `UNKNOWN` for unresolved options and otherwise delegating to it. Simply dropping the check would change what order creation passes on when it maps a new order's status, and nobody there has agreed to a guess. A second boolean on `resolvePaymentType` would also work, but two bare booleans side by side read badly at the call site, and the Java code would need an extra overload to leave it out. A distinct name makes the choice plain. Keeping a single mapping means the two answers cannot drift apart for resolved options, and a new `OrderType` constant still fails compilation in one place.

Take an order without a delivery type, takeaway flag true, paid in advance. Its options are `TAKEAWAY` and unresolved, and `resolvePaymentType(true)` gives `UNKNOWN` both today and afterwards. `estimatePaymentType(true)` gives `PREPAID`, and with false it gives `NON_PREPAID`. For `DeliveryOptions(OrderType.PARKING_LOT)`, which is resolved, both functions give `PREPAID_PARKING_LOT` whatever `prepaid` is. The function only reads `type`, so the class gains no state and nothing about how it is parcelled has to move.

The comment on the private constructor should mention the parking limit too, since that is where the inference happens and where someone would look when an estimate surprises them. Tests should pin that unresolved options still resolve to `UNKNOWN` for both values of `prepaid`, that their estimate follows `prepaid` for both `EAT_IN` and `TAKEAWAY`, and that the two functions agree for every resolved type. No existing caller needs to change; whether the order status should ever use the estimate is a separate decision.

@@ -28,7 +28,8 @@
         dto.typeOf()
     )
 
-    // Without a known type, the order's takeaway flag decides and the options stay unresolved
+    // Without a known type, the order's takeaway flag decides and the options stay unresolved. The
+    // flag cannot point to a parking lot order, so estimatePaymentType misses those.
     private constructor(rootDto: OrderInfo, type: OrderType?) : this(
         type ?: if (rootDto.takeaway) OrderType.TAKEAWAY else OrderType.EAT_IN,
         type == null
@@ -44,14 +45,24 @@
      * Based on [prepaid] and [type] resolve the payment type
      *
      * @return The proper payment type. [PaymentType.UNKNOWN] if the [type] is not resolved. [PaymentType.PREPAID_PARKING_LOT] in case of parking.
+     * @see estimatePaymentType
      */
     fun resolvePaymentType(prepaid: Boolean): PaymentType {
-        // An unresolved type was only inferred from the takeaway flag, so no payment type is
-        // derived from it.
-        if (unresolved) {
-            return PaymentType.UNKNOWN
-        }
+        // An unresolved type was only inferred from the takeaway flag, so a payment type derived
+        // from it is a guess that callers have to ask for through estimatePaymentType.
+        return if (unresolved) PaymentType.UNKNOWN else estimatePaymentType(prepaid)
+    }
 
+    /**
+     * Like [resolvePaymentType], but also trusts a [type] that is not resolved.
+     *
+     * For unresolved options the result is a best guess: a parking lot order that came without its
+     * delivery type is taken for an eat in or takeaway order. Use it only where a wrong guess does
+     * no harm, and check [isUnresolved] to tell a guess from a certain answer.
+     *
+     * @return The payment type that follows from [prepaid] and [type]. [PaymentType.PREPAID_PARKING_LOT] in case of parking.
+     */
+    fun estimatePaymentType(prepaid: Boolean): PaymentType {
         // Exhaustive over OrderType with no else, so a new constant fails compilation here until
         // it is mapped. PARKING_LOT ignores prepaid.
         return when (type) {
